The downloads screens send their page view analytics event on every start, and that includes the start that happens when the user comes back from the player. Someone who opens the list once and watches three downloads is counted as four views, so the figures mix real visits with playback returns. A downloads screen should be able to choose that returning from the player it opened is not reported as a new view. All other starts must still be reported, and screens that do not choose this must keep sending exactly what they send today.

Today `onStart` calls `PageViewEvent(pageViewEventScreen).send()` with no condition, and the comment above that call says that a return from the player is included. That is a consequence of the Android lifecycle: the player is a separate activity, so opening it normally stops the downloads screen, and closing it starts the screen again. `onStart` cannot tell that start from a real visit.

The reason is simply that nothing records why the screen went away. The branch for `PlayDownloadedVideo` builds the intent and calls `startActivity`, and after that the fragment holds no trace of having done so. The information exists at exactly one point, the launch, and it is needed at another, the next start. What I need is a small piece of state that connects the two.

I don't want to change the numbers for everyone. Some reports may rely on the present count, and a screen may legitimately want each return counted. So this becomes a choice that each subclass makes, in the same way that it already supplies its callbacks and its screen name. I add an open property, `sendsPageViewAfterPlayer`, which defaults to `true`. `ProfileDownloadedSeriesFragment` and `ProfileDownloadsFragment` both extend this class, and an open property with a default means that neither has to be touched and neither changes behaviour until it overrides the value.

One alternative is to send the event from `onViewCreated` instead. That would drop the playback returns, but it would also drop the start after the user sends the app to the background and comes back, which is reported today. It would also change every screen at once. Another alternative is to launch the player for a result and treat the result callback as the sign of a return. That needs a registered launcher and a new import, and it ties an analytics question to how the player finishes. A boolean that is set at launch is smaller and depends only on this fragment's own lifecycle.

The state is a private `isPlayerOpened`. It is set when the player is launched, read in `onStart` and cleared in `onResume`. I clear it in `onResume` and not right after reading it because the player might only pause the screen without stopping it, for example in a split window. In that case `onStart` never runs on the way back, and a mark that only `onStart` could clear would survive and swallow the next genuine visit. `onResume` runs in both cases, and it always comes after `onStart`, so the read still sees the right value.

The mark is set only if the fragment is resumed at the time of the launch. Side effects are collected from `onViewCreated` on, so one could in principle arrive before the screen has started for the first time. If the mark were set then, the very first `onStart` would be taken for a return and the visit would never be reported. In normal use the user taps a download on a visible list, so `isResumed` is true and the check costs nothing. If the launch happens in any other state, the screen falls back to sending the event, which is the present behaviour.

I set the mark after `startActivity`, not before it. If the launch throws, the fragment then doesn't remember a player that never opened. The order makes no difference to the normal case, because `startActivity` does not stop this screen synchronously, so no lifecycle callback can run between the two statements.

The mark also has to survive recreation. The user may rotate the device while watching, or the system may reclaim the process behind the player, and then the downloads fragment that starts afterwards is a new instance. Without saved state it would start with `isPlayerOpened` equal to `false` and send the event after all, so the option would work only some of the time. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view can be created again for the same instance, and restoring an old value at that point could bring back a mark that has already been used.

Take a user who opens the list, plays one download and closes the player. Under the present lines, `onStart` runs twice and two events are sent. With `sendsPageViewAfterPlayer` left at `true`, the expression `isPlayerOpened && !sendsPageViewAfterPlayer` is `false` on both starts, so two events are still sent. With the property overridden as `false`, the first start has `isPlayerOpened` equal to `false` and sends, while the second has it equal to `true` and stays silent, which gives one event. With three downloads played one after another, the present count is four and the count with the option off is again one.

Now take the same screen with the property set to `false`, where the user presses Home and later returns to the list. No player was launched, so `isPlayerOpened` is `false`, the expression is `false`, and the event goes out on the second start as it does now. If the user first watches a video, comes back and only then presses Home, `onResume` has already cleared the mark, so the start after Home is reported too. The silence covers a single return and nothing after it.

One case remains that I accept. If the player shrinks to picture-in-picture, the downloads screen comes to the front and that start is treated as the return. If the user then expands the player and closes it, the mark has been cleared and the event is sent. Whether the player supports that mode still has to be checked, but the outcome would be one extra event, which is what happens today anyway. Following the player through its window modes would be far too much machinery for this.

The launch itself moves out of the `when` branch into a private `openPlayer`, because it now consists of two steps that belong together. It takes the whole `PlayDownloadedVideo` side effect, so the video id reaches `MediaInfo.buildDownload` through the same expression as before. The context, the media source and the intent are all unchanged. The comment in `onStart` has to change, since it claims that every start sends the event, and the file header deserves a sentence about the choice.

I expect no trouble for existing subclasses. `ProfileDownloadsFragment` overrides `onViewCreated` and calls super, and I leave that method alone. A subclass that overrides `onStart`, `onResume` or `onCreate` has to call super in any case, because the framework requires it. The saved state key starts with the class name, so a clash with a key of some other class in the hierarchy is very unlikely.

A test should pin down the default first: with no override, a launch followed by stop and start sends a second event. With the override set to `false`, the same sequence should send only the first one, and a further stop and start with no launch should send again. Two more cases are worth having: recreating the fragment while the mark is set must still keep the return silent, and a play side effect handled before the first start must not suppress the first event.

@@ -5,7 +5,8 @@
  * each one into playback, navigation, a snackbar or a child dialog. Choices made in the
  * delete-confirmation and download-error dialogs come back through the listener methods, and each
  * is dispatched to the view model as a matching action. Together these close the loop between the
- * view model and its dialogs.
+ * view model and its dialogs. A page view event is sent when the screen starts, and a subclass can
+ * choose not to send it again when the user only comes back from the player.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.downloads
 
@@ -63,6 +64,25 @@
      * Supplied by subclasses for the screen's UI. Nothing in this class reads it.
      */
     internal abstract val screenCallbacks: DownloadsListViewCallbacks
+    /**
+     * Whether coming back from the player counts as a new view of this screen. By default it does,
+     * and the PageViewEvent is sent on that return as well. A screen that overrides this with false
+     * stays silent when it returns from a player it opened. Every other start is still reported.
+     */
+    protected open val sendsPageViewAfterPlayer: Boolean = true
+    /**
+     * True from the moment this screen opens the player until the screen is resumed again. It is
+     * kept in the saved instance state, because the fragment can be recreated while the player is
+     * in front of it.
+     */
+    private var isPlayerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, and an old value must not bring back a mark already used.
+        isPlayerOpened = savedInstanceState?.getBoolean(KEY_PLAYER_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +96,25 @@
 
     override fun onStart() {
         super.onStart()
-        // This is sent on every start, including a return from the player. It uses the path
-        // supplied by pageViewEventScreen.
-        PageViewEvent(pageViewEventScreen).send()
+        // This is sent on every start, with one exception: a return from the player on a screen
+        // that turns sendsPageViewAfterPlayer off. It uses the path supplied by
+        // pageViewEventScreen.
+        val isSilentReturn = isPlayerOpened && !sendsPageViewAfterPlayer
+        if (!isSilentReturn) {
+            PageViewEvent(pageViewEventScreen).send()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, so the mark also goes away when the player only paused
+        // this screen and onStart is not called on the way back.
+        isPlayerOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_OPENED, isPlayerOpened)
     }
 
     fun onBackPressed() {
@@ -89,18 +125,7 @@
     private fun handleListSideEffects(sideEffect: DownloadListActionSideEffect) {
         when (sideEffect) {
             is DownloadListActionSideEffect.PlayDownloadedVideo -> {
-                // Only the video id is given to the player, wrapped as a download-type Premier
-                // media source.
-                startActivity(
-                    PlayerActivity.newIntent(
-                        requireContext(),
-                        MediaContentSource.Premier(
-                            mediaInfo = MediaInfo.buildDownload(
-                                filmVideoId = sideEffect.videoId
-                            )
-                        )
-                    )
-                )
+                openPlayer(sideEffect)
             }
 
             is DownloadListActionSideEffect.ShowAllItemsDeletedMessage -> {
@@ -175,6 +200,30 @@
     }
 
     /**
+     * Starts playback of a downloaded video and marks the player as opened, so that onStart can
+     * tell the return from the player apart from any other start.
+     */
+    private fun openPlayer(sideEffect: DownloadListActionSideEffect.PlayDownloadedVideo) {
+        // Only the video id is given to the player, wrapped as a download-type Premier media
+        // source.
+        startActivity(
+            PlayerActivity.newIntent(
+                requireContext(),
+                MediaContentSource.Premier(
+                    mediaInfo = MediaInfo.buildDownload(
+                        filmVideoId = sideEffect.videoId
+                    )
+                )
+            )
+        )
+        // A side effect can arrive before the screen has started for the first time. Marking the
+        // player then would hide the first page view, so only a resumed screen sets the mark.
+        if (isResumed) {
+            isPlayerOpened = true
+        }
+    }
+
+    /**
      * Called from the single-item delete dialog with the id it was created with.
      */
     override fun confirmDelete(videoId: String) {
@@ -223,4 +272,11 @@
             DownloadListAction.DownloadErrorDialog.OnRetryClicked(videoId)
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isPlayerOpened.
+         */
+        const val KEY_PLAYER_OPENED = "BaseProfileDownloadsFragment.playerOpened"
+    }
 }
